In the combined team and member list, capital letters decide part of the order. Team titles sort without regard to case, but member rows do not, so "Zed" appears above "adam". The team names in a member's details text have the same fault, so "Bravo" comes before "alpha". People scanning the list for a name look in the wrong place.

Member rows and those team names should follow the case-insensitive order that team titles already use. Wherever names are sorted here, names differing only in capitals should always come out in the same order, and none may disappear.

The list orders names in three places, and they do not agree. `TeamNameComparator` lowercases both titles with the default locale before it compares them. `MemberNameComparator` passes `fullName` to `compareValues` unchanged, and the details text calls `toSortedSet()` on `teamNames`, which uses the natural order of strings. Natural order compares character codes, and every ASCII uppercase letter has a lower code than every lowercase one. That is the whole cause: two of the three places never normalise case.

Two members named "Zed" and "adam" show the effect. Today `compareValues("Zed", "adam")` is negative because 'Z' is 90 and 'a' is 97, so Zed's row comes first. Once both names are lowercased, the comparison is between "zed" and "adam", and adam comes first. For a member whose `teamNames` is ["Bravo", "alpha", "Bravo"], the details text today reads "Bravo, alpha". With the same rule applied it reads "alpha, Bravo", and the repeated "Bravo" is still collapsed into one.

The smallest fix would be to lowercase `fullName` inside `MemberNameComparator` and give the set some case-insensitive ordering of its own. I prefer to state the rule once, in a `NameComparator` that works on plain names, and have both row comparators and the details text use it. The present mismatch exists because each place spells out its own comparison. A shared comparator also lets the details text sort strings directly, which neither row comparator can do, since they take `TeamState` and `MemberState`.

The set needs particular care. A sorted set treats two elements as duplicates when its comparator returns 0, not when `equals` says so. If I gave it a comparator that only ignores case, ["alpha", "Alpha"] would shrink to a single name, and a member of both teams would seem to belong to one. Today both names are kept. `NameComparator` therefore compares the lowercased names first and, when those are equal, falls back to the exact spelling. It returns 0 only for identical names, so the set drops true repeats and nothing else, and this pair still reads "Alpha, alpha".

That fallback also reaches the team section. For titles "alpha" and "Alpha", `TeamNameComparator` returns 0 today, so a stable sort leaves the two teams in whatever order the caller's collection had. With the fallback, "Alpha" always comes first, which matches the details text. It is a small visible change for teams, and I want it, because otherwise the same two names could appear in opposite orders in the two places. Titles that differ by more than case compare exactly as they do now.

`compareValues` accepts null and sorts it before any value, so today's member comparison would cope with a missing `fullName`. I have not confirmed whether that property can be null, so `NameComparator` takes nullable strings and uses safe calls before lowercasing. A null name then still sorts first, as it does under the present comparison. Two members with an identical `fullName` still compare as 0, so I leave their relative order alone.

I keep `Locale.getDefault()` because the team titles already use it, and it follows the device's language. A `Collator` would also place accented names better, but it would reorder team titles that differ by more than case, which goes beyond this problem. The comments need attention as well: the one in `MemberNameComparator` presents the case-sensitive order as intended, and the example beside the set should show mixed case. `updateItems` keeps its signature, so the chat details screen, which passes it members and teams, needs no change.

A test should pin the row order through `updateItems`: members "Zed" and "adam" should come out as adam, Zed, and teams "alpha" and "Alpha" should come out the same way whichever is passed first. For the details text, ["Bravo", "alpha", "Bravo"] should give "alpha, Bravo", and ["alpha", "Alpha"] should keep both names. That last case matters most, because a later simplification to a purely case-insensitive comparator would silently break it.

@@ -186,6 +186,9 @@
      * For example, starting empty with 2 teams and 3 members, the team pass gives [HT, T1, T2] and
      * the member pass appends HM, giving [HT, T1, T2, HM, M1, M2, M3]. If the teams are empty,
      * only the team header and team rows go, and the member section stays.
+     *
+     * Rows in both sections are ordered by NameComparator, so members "Zed" and "adam" are listed
+     * as adam, Zed.
      */
     fun updateItems(updatedStates: Collection<MemberState>, updatedTeams: Collection<TeamState>) {
         // Separate teams and members data
@@ -282,11 +285,12 @@
 
             // Team Names
             val detailsText = if (item.teamNames.isNotEmpty()) {
-                // The set removes duplicates and sorts the names. For example, ["Bravo", "Alpha",
-                // "Bravo"] becomes "Alpha, Bravo". A member with no teams shows their userName
-                // instead.
+                // The set removes duplicates and sorts the names without regard to case. For
+                // example, ["Bravo", "alpha", "Bravo"] becomes "alpha, Bravo". Names that differ
+                // only in case are both kept, because NameComparator never treats them as equal.
+                // A member with no teams shows their userName instead.
                 item.teamNames
-                    .toSortedSet()
+                    .toSortedSet(NameComparator)
                     .joinToString(", ")
             } else {
                 item.member.userName
@@ -330,27 +334,33 @@
         }
     }
 
+    /**
+     * The one ordering for every name shown in the list. Names are lowercased with the default
+     * locale before comparing, so "alpha" sorts before "Bravo". A null name sorts first.
+     */
+    private object NameComparator : Comparator<String?> {
+        override fun compare(name1: String?, name2: String?): Int {
+            val locale = Locale.getDefault()
+            val ignoringCase = compareValues(name1?.lowercase(locale), name2?.lowercase(locale))
+            if (ignoringCase != 0) {
+                return ignoringCase
+            }
+            // Names that differ only in case fall back to their exact spelling. The result is 0
+            // only for identical names, so a sorted set drops nothing but true duplicates.
+            return compareValues(name1, name2)
+        }
+    }
+
     private class TeamNameComparator : Comparator<TeamState> {
-        /**
-         * Titles are lowercased with the default locale before comparing, so "alpha" sorts before
-         * "Bravo".
-         */
         override fun compare(team1: TeamState, team2: TeamState): Int {
-            return compareValues(
-                team1.team.title.lowercase(Locale.getDefault()),
-                team2.team.title.lowercase(Locale.getDefault())
-            )
+            return NameComparator.compare(team1.team.title, team2.team.title)
         }
     }
 
     private class MemberNameComparator : Comparator<MemberState> {
         override fun compare(member1: MemberState, member2: MemberState): Int {
-            // fullName is compared as it stands, so case matters: "Zed" sorts before "adam"
-            // because uppercase letters come first.
-            return compareValues(
-                member1.member.fullName,
-                member2.member.fullName
-            )
+            // Same rule as the team titles: "adam" sorts before "Zed".
+            return NameComparator.compare(member1.member.fullName, member2.member.fullName)
         }
     }
 
